The subscription registry remembers only one receiver per source identifier. When a second receiver is registered for the same source, the first silently drops out. It no longer shows up among the registered receivers, and removing the source evicts only the newest one, so the older one stays in the memory cache with no way to reach it through the registry.

Several receivers should be able to share a source. Removing a source should evict all of them and still return the most recently registered one. It should also be possible to remove one particular receiver while the others stay subscribed.

The registry is a map from a source identifier to a single I_BlobReceiver, and putBlobReceiver does a plain put on it. With one subscriber per source that is enough. With two, the second put overwrites the first and the old value is discarded without anyone being told. The comment on the field even says so: a later put with the same identifier replaces the earlier receiver.

The loss matters because of what removeBlobReceiver does. It takes the one stored receiver out of the map, rebuilds the cache identifier from the blob's URL, and calls blobCacheManager.remove with that identifier and that receiver. A receiver that was overwritten earlier is never handed to the cache manager. Its subscriber asked for the source to be removed, yet the object stays behind, and the registry no longer holds a reference that could be used to clean it up.

Take two receivers r1 and r2, both put under "a". Today the map ends up as "a" to r2, and getBlobReceivers returns an array of length one. Calling removeBlobReceiver with "a" and a BlobInfo that has a URL evicts r2 and returns r2. A second call finds nothing and returns null, so r1 is never evicted through this class.

I considered evicting the earlier receiver at the moment it is overwritten. That would stop the leftover, but it would silently cut off a subscriber that is still interested, merely because somebody else subscribed to the same source. Refusing the second registration has the mirror problem. The real mismatch is that the registry models one subscriber where the cache manager's remove takes an identifier and a receiver, which suggests that the cache side distinguishes receivers under one identifier. So the map should hold a list per identifier.

With lists, the same two puts give "a" to [r1, r2], and getBlobReceivers returns both. Removing "a" evicts r1 and then r2 and returns r2. Returning the last element is deliberate: it is exactly the object the present code returns, since the last put wins today. Callers I know of in the script bridge remove by topic identifier together with a BlobInfo, and that call keeps its signature and its result while now cleaning up completely.

Removing everything is the right meaning for the existing two-argument call, because it names only a source and no receiver. But once receivers share a source, one of them may want to leave alone. I add an overload that also takes the receiver and returns whether it was registered. For [r1, r2], removing r1 that way returns true, evicts only r1 and leaves [r2]; asking again returns false and does not touch the cache.

A boolean suits that overload better than returning the receiver, since the caller already holds the object and only the outcome is news. An unknown identifier, an unknown receiver and a null receiver all give false, because putBlobReceiver never stores null. The receiver has to be the registered object itself. The load call returns a receiver, and whether that is always the callback passed in still has to be checked in the cache manager, so the comment on the overload spells out which object is meant.

Registering the same receiver twice needs a decision. Today that is harmless, because the put replaces the object with itself. If the list simply grew, the receiver would appear twice in getBlobReceivers and one targeted removal would leave a copy behind. So a put first takes out an existing entry for the same object and then appends it. Putting r1, r2 and r1 again gives [r2, r1], and r1 is what removal by source returns, which is also what the present map would return.

I compare receivers by reference and not with equals. Receivers are typically anonymous callbacks, for which the two coincide, but an implementation could define equality by some content, and then two distinct subscribers would collapse into one. That would bring back the very loss I am trying to fix. A small helper that walks the list is enough, and the lists should be short, so a linear scan costs little.

Locking stays on the map itself, and the lists in it are guarded by the same lock. Putting looks up or creates the list and appends to it in one synchronized block. Removing a whole source detaches the list from the map under the lock, so no later put can reach that list and it can be read safely afterwards. The targeted removal changes the list under the lock and drops the key once the list is empty. That upholds the rule that a stored list always has at least one element, which the read of the last element depends on.

Calls into the cache manager remain outside the synchronized blocks, as they are today. Holding the registry lock while calling into another component that may have locks of its own would invite ordering trouble. Both removal paths need the same URL handling, so I move it into one private method that takes the BlobInfo and the receivers to evict. The conditions do not change: without a BlobInfo or a URL, or when variable substitution yields null, the registry is updated and the cache is left alone.

getBlobReceivers still returns a snapshot built under the lock, but it now flattens the lists. Anyone who iterates the array will see more entries when sources are shared, which is intended. Within one source the order is from oldest to newest; across sources it is still whatever the HashMap yields. A receiver filed under two different sources still appears once for each, just as it does now.

There is a cost to accept. A caller that keeps registering new receiver objects for one source and never removes them now makes the list grow, where the old map kept only the newest. The vector style code registers through a static manager, so it is worth checking whether it repeats sources. I still prefer this, since dropping references quietly is what makes cleanup impossible, and reusing one receiver object does not grow anything.

Tests should use a recording cache manager. They should pin that two receivers under one source are both listed, both evicted with the identifier built from the URL, and that the newest is returned. They should check that targeted removal leaves the other receiver in place and reports false the second time, that removing the last one empties the source so a following removal by source returns null, and that a repeated put of one object lists it once. A removal with a null BlobInfo should empty the registry without any eviction.

@@ -2,14 +2,18 @@
  * Keeps a registry of blob receivers keyed by source identifier on top of a BlobCacheManagerBase,
  * which does the actual loading from cache or server. loadBlobFromCacheOrServerRegister starts a
  * load. When the BlobInfo then carries a SchemeParser as its user object, the returned receiver is
- * filed under that parser's identifier. removeBlobReceiver later takes it out of the registry and
- * also evicts it from the cache manager's memory cache. A single optional callback, set through
+ * filed under that parser's identifier, next to any receivers already filed there. removeBlobReceiver
+ * later takes all receivers of an identifier, or only a given one, out of the registry and also
+ * evicts them from the cache manager's memory cache. A single optional callback, set through
  * setBlobReceiverCb, is invoked by callBlobReceiverCb, and the registry map is guarded by
  * synchronizing on the map itself.
  */
 package net.fennetro.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.cache.BlobCacheManagerBase;
@@ -29,10 +33,11 @@
 
     protected I_BlobReceiver blobReceiverCb;              // use callback
     /**
-     * Receivers registered per source identifier; every access locks on this map, and a later put
-     * with the same identifier replaces the earlier receiver.
-     */
-    private Map<String,I_BlobReceiver> listItemBlobReceivers = new HashMap<String,I_BlobReceiver>();
+     * Receivers registered per source identifier, oldest first; every access to the map and to the
+     * lists in it locks on this map. A list in the map is never empty and never holds the same
+     * receiver object twice.
+     */
+    private Map<String,List<I_BlobReceiver>> listItemBlobReceivers = new HashMap<String,List<I_BlobReceiver>>();
 
     protected BlobCacheManagerBase blobCacheManager;
 
@@ -100,12 +105,20 @@
         if (sourceId==null || blobReceiver==null) return;
         synchronized( listItemBlobReceivers )
         {
-           listItemBlobReceivers.put( sourceId, blobReceiver );
-        }
-    }
-
-
-    private I_BlobReceiver removeBlobReceiver( String sourceId )
+           List<I_BlobReceiver> blobReceivers = listItemBlobReceivers.get( sourceId );
+           if (blobReceivers == null)
+           {
+               blobReceivers = new ArrayList<I_BlobReceiver>();
+               listItemBlobReceivers.put( sourceId, blobReceivers );
+           }
+           // Registering the same receiver again only makes it the most recent one.
+           removeSameReceiver( blobReceivers, blobReceiver );
+           blobReceivers.add( blobReceiver );
+        }
+    }
+
+
+    private List<I_BlobReceiver> removeBlobReceivers( String sourceId )
     {
         synchronized( listItemBlobReceivers )
         {
@@ -114,32 +127,71 @@
     }
 
     /**
-     * remove i_BlobReceiver <b>and</b> evict it from memory cache                                                     <br>
+     * Removes the given receiver object from the list. Compares by reference, so that two distinct
+     * subscribers are never taken for one.
+     */
+    private static boolean removeSameReceiver( List<I_BlobReceiver> blobReceivers, I_BlobReceiver blobReceiver )
+    {
+        for (int i=0; i<blobReceivers.size(); i++)
+        {
+            if (blobReceivers.get( i ) == blobReceiver)
+            {
+                blobReceivers.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove all receivers of the source <b>and</b> evict them from memory cache                                      <br>
+     * @return the most recently registered receiver, or null if there was none
      */
     public I_BlobReceiver removeBlobReceiver( String sourceId, BlobInfo blobInfo )
     {
         // Returns null without touching the cache when no receiver was registered under sourceId.
-        I_BlobReceiver i_blobReceiver = removeBlobReceiver( sourceId );
-        if (i_blobReceiver==null) return null;
-
-        if (blobInfo!=null && blobInfo.hasUrl())
-        {
-            // The cache key is rebuilt from the blob's URL after variable substitution and
-            // conversion to an absolute URL, so eviction uses that identifier rather than the
-            // sourceId passed in; if substitution yields null, the receiver leaves the registry
-            // but stays in the cache.
-            String url = blobCacheManager.replaceVariablesInUrl( blobInfo.getUrl() );
-            if (url != null)
-            {
-                url = blobCacheManager.relativeToAbsoluteUrl( url );
-
-                SchemeParser schemeParser = new SchemeParser( url );
-                sourceId = schemeParser.getIdentifier( blobInfo.getGuid() );
-                blobCacheManager.remove( sourceId, i_blobReceiver );                                                        // remove receiver from memory cache
-            }
-        }
-
-        return i_blobReceiver;
+        List<I_BlobReceiver> blobReceivers = removeBlobReceivers( sourceId );
+        if (blobReceivers==null) return null;
+
+        evictFromCache( blobInfo, blobReceivers );
+        return blobReceivers.get( blobReceivers.size()-1 );
+    }
+
+    /**
+     * remove only the given receiver of the source <b>and</b> evict it from memory cache; other receivers stay        <br>
+     * @param blobReceiver the registered object itself, as passed to putBlobReceiver or returned by the cache manager's load
+     * @return false if this receiver was not registered under sourceId; the cache is not touched then
+     */
+    public boolean removeBlobReceiver( String sourceId, BlobInfo blobInfo, I_BlobReceiver blobReceiver )
+    {
+        synchronized( listItemBlobReceivers )
+        {
+            List<I_BlobReceiver> blobReceivers = listItemBlobReceivers.get( sourceId );
+            if (blobReceivers==null || !removeSameReceiver( blobReceivers, blobReceiver )) return false;
+            if (blobReceivers.isEmpty()) listItemBlobReceivers.remove( sourceId );
+        }
+
+        evictFromCache( blobInfo, Collections.singletonList( blobReceiver ) );
+        return true;
+    }
+
+    private void evictFromCache( BlobInfo blobInfo, List<I_BlobReceiver> blobReceivers )
+    {
+        if (blobInfo==null || !blobInfo.hasUrl()) return;
+
+        // The cache key is rebuilt from the blob's URL after variable substitution and
+        // conversion to an absolute URL, so eviction uses that identifier rather than the
+        // one used in the registry; if substitution yields null, the receivers stay in the cache.
+        String url = blobCacheManager.replaceVariablesInUrl( blobInfo.getUrl() );
+        if (url == null) return;
+        url = blobCacheManager.relativeToAbsoluteUrl( url );
+
+        SchemeParser schemeParser = new SchemeParser( url );
+        String cacheId = schemeParser.getIdentifier( blobInfo.getGuid() );
+        for (I_BlobReceiver blobReceiver : blobReceivers)
+        {
+            blobCacheManager.remove( cacheId, blobReceiver );
+        }
     }
 
     public I_BlobReceiver[] getBlobReceivers()
@@ -148,7 +200,12 @@
         {
             // Returns a snapshot array taken under the lock, so callers can iterate it while the
             // map changes.
-            return listItemBlobReceivers.values().toArray( new I_BlobReceiver[listItemBlobReceivers.size()] );
+            List<I_BlobReceiver> allReceivers = new ArrayList<I_BlobReceiver>();
+            for (List<I_BlobReceiver> blobReceivers : listItemBlobReceivers.values())
+            {
+                allReceivers.addAll( blobReceivers );
+            }
+            return allReceivers.toArray( new I_BlobReceiver[allReceivers.size()] );
         }
     }
 
